The helpers that fill in left-out drawing arguments are hard to read and risky to change. Each tests bare hex bits that mean different things from one helper to the next, overwrites parameters called l2, l3 or n, and repeats the same fallback rules by hand. The packed-float subtraction they rely on is one long expression. Rewrite this group so that every mask bit says which argument it stands for and each fallback rule is stated once. Every helper must keep its name, parameter types and mask values, and make exactly the same drawing call as today.

The eight draw...Defaults helpers all do one job: they take the full argument list of a drawing call plus an int mask, replace the arguments whose bit is set, and make the call. The job is simple, but the present lines hide it. A reader meets a test such as n3 & 0x10 and has to work out from the assignment beneath it which argument the bit stands for.

The numbers do not carry over between helpers, which is the real hazard. In drawRectDefaults the bit 0x10 resets the offset to zero. In drawImageDefaults the same bit copies l into l2, and in drawTextDefaults and drawOvalDefaults it selects p1.f_2.b. Likewise 0x20 means a computed size, a float of 1, a final argument of 3 or p1.f_2.b, depending on the method. Somebody who copies a branch from one helper to another can easily take the wrong bit along, and it still compiles.

The second cause is repetition. Zero for a left-out offset, and the scope's d() minus the offset for a left-out size, are written out in five helpers. The reference to p1.f_2.b as a default is written out in five as well, and a float default of 1.0f in three. None of these copies disagree today, but nothing in the code says that they are meant to be the same rule.

I want two things, then: a name for every bit, and one place for every rule. The names go at the top of the class as private constants, grouped by helper, because the numbering belongs to each helper. A single shared set, with one constant for the offset, would be wrong: the offset bit is 0x10 for the rectangle and 0x2 for the text, line, at-offset and oval helpers.

I consider replacing the masks altogether, for instance with overloads that simply lack the omitted arguments. That would force every caller to change, and callers already pass literal masks: the oval helper receives 240 and the line helper receives 120. Keeping the int mask with its present numbering leaves those calls valid. I also keep the constants private, since the masks in use contain bits that these helpers never look at, and a public set of names would look more complete than it is.

The rules become small private methods that take the mask, the bit and the passed value, and return the value to draw with. That lets the helpers stop overwriting their own parameters, so the passed offset and the final offset have different names. The distinction matters because the size fallback must use the final one. Today that depends on the order of two if blocks, explained by a comment in drawRectDefaults only. With a separate drawOffset variable, the dependency is visible in the argument list of every helper that has it.

The size rule needs some care. It must ask for d() only when the size bit is set, as the present branches do, so I pass the scope object into the rule and not an already computed extent. Some helpers take a DrawScope and others an f2.k0_2, and I do not want to assume how those two types relate. Two short overloads settle it without a cast, and both end in subtractPackedFloats.

The oval call with mask 240 shows that nothing shifts. In hex that is 0xF0, so 0x2 and 0x4 are clear and 0x10 is set. Under the present lines the offset and size go through untouched and the null passed for the brush becomes p1.f_2.b. Under the new lines OVAL_OFFSET and OVAL_SIZE find their bits clear and return the passed values, while OVAL_BRUSH is set and gives p1.f_2.b. The remaining bits, 0x20, 0x40 and 0x80, are ignored in both.

The text helper exercises more of the rules. Take a layer whose d() is (100, 50), an offset of (30, 10) and a mask of 0x4. Today the size becomes (70, 40), and the last argument is 8 because 0x40 is clear. The new lines give the same size and the same 8. With a mask of 0x46 the offset is dropped to zero first, so the size becomes the full (100, 50) and the last argument becomes 3. That 8 is peculiar to the text helper, since the bitmap and line helpers pass 0 in the same situation, so the value for a clear bit stays an argument at each call and is not folded into the shared rule.

The subtraction itself deserves the same treatment, because the size rule stands on it. Its return line unpacks, subtracts, shifts and masks all at once. I split it into reading the first half, reading the second half and packing two floats. The mask on the low half has to survive: for (10, 1) minus (3, 4) the second result is -3, whose raw bits 0xC0400000 widen to a long with all upper bits set. Masked, the packed result is 0x40E00000C0400000, which reads back as (7, -3), just as it does today. Without the mask the 7 would be lost.

For the names I go only as far as the code supports. An argument that falls back to zero, with a neighbour that falls back to the remainder, is an offset with a size. The callers of the line and oval helpers pass a colour first, and the oval caller passes a corner radius fourth, so those names are safe. The float that falls back to 1 is probably an alpha, and I call it that. Where nothing in the method tells me the role, as with l and n in drawRectDefaults or l2 and n2 in drawImageDefaults, the parameter keeps its name and the matching constant borrows it. Renaming a parameter does not affect a Java caller, and the parameter types and order stay put.

One unevenness should go: the p1.c_2 argument is called brush in some helpers and colorFilter in drawTextDefaults and drawAtOffsetDefaults, although the type and the default are the same. A shared rule needs one word, so I settle on brush. In drawLineDefaults p1.f_2.b is passed directly and not through the rule, because that helper offers no such parameter. I leave it direct so that the call keeps exactly the argument type it has now.

The comments that speak of n3, l2 and l3 become false with the renaming, so the two Javadoc blocks on the rectangle and image helpers are reworded. The remarks about the last argument being 3, 0 or 8 move to the rule that decides it, while the note that the size uses the final offset moves to the size rule, where it holds for all five helpers.

A test should pin the calls that reach the scope, not the private rules. With a recording scope, each helper deserves one case with mask 0, one for each named bit on its own, and one with offset and size bits together where the passed offset is not zero. That last case catches a size measured from the wrong offset. A case with the size bit clear should also check that d() is never asked for, and the two masks that callers use today, 240 and 120, are worth keeping as fixed examples. For the subtraction, a negative second component is the case that matters most.

@@ -6,6 +6,44 @@
 import java.util.List;
 
 public abstract class Helpers {
+    // Bits of the masks taken by the draw...Defaults helpers. A set bit means that the caller left
+    // the argument out and the helper fills it in. The numbering differs from helper to helper, so
+    // each has its own group; bits without a name here are ignored.
+    private static final int RECT_OFFSET = 0x10;
+    private static final int RECT_SIZE = 0x20;
+
+    private static final int IMAGE_L2 = 0x10;
+    private static final int IMAGE_ALPHA = 0x20;
+    private static final int IMAGE_N2 = 0x200;
+
+    private static final int BITMAP_ALPHA = 0x4;
+    private static final int BITMAP_BRUSH = 0x8;
+    private static final int BITMAP_DRAW_MODE = 0x20;
+
+    private static final int LAYER_BRUSH = 0x8;
+
+    private static final int TEXT_OFFSET = 0x2;
+    private static final int TEXT_SIZE = 0x4;
+    private static final int TEXT_ALPHA = 0x8;
+    private static final int TEXT_BRUSH = 0x10;
+    private static final int TEXT_DRAW_MODE = 0x40;
+
+    private static final int LINE_OFFSET = 0x2;
+    private static final int LINE_SIZE = 0x4;
+    private static final int LINE_DRAW_MODE = 0x40;
+
+    private static final int AT_OFFSET_OFFSET = 0x2;
+    private static final int AT_OFFSET_SIZE = 0x4;
+    private static final int AT_OFFSET_BRUSH = 0x20;
+
+    private static final int OVAL_OFFSET = 0x2;
+    private static final int OVAL_SIZE = 0x4;
+    private static final int OVAL_BRUSH = 0x10;
+
+    // What the helpers fill in for an omitted alpha and an omitted draw mode.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final int DEFAULT_DRAW_MODE = 3;
+
     public static void appendAll(StringBuilder sb, String s, String s2, String s3, String s4) {
         sb.append(s);
         sb.append(s2);
@@ -100,11 +138,25 @@
     public static long subtractPackedFloats(final long n, final long n2) {
         // The high half is the first component and the low half the second, e.g. (10, 4) minus (3,
         // 1) gives (7, 3).
-        final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 4294967295L));
-        // The low result is masked so that a negative float's sign-extended int cannot overwrite
+        final float first = firstPackedFloat(n) - firstPackedFloat(n2);
+        final float second = secondPackedFloat(n) - secondPackedFloat(n2);
+        return packFloats(first, second);
+    }
+
+    /** The component in the high 32 bits. */
+    private static float firstPackedFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** The component in the low 32 bits. */
+    private static float secondPackedFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    private static long packFloats(final float first, final float second) {
+        // The low half is masked so that a negative float's sign-extended int cannot overwrite
         // the high half.
-        return (long)Float.floatToRawIntBits(intBitsToFloat - Float.intBitsToFloat((int)(n2 >> 32))) << 32 | (long)Float.floatToRawIntBits(intBitsToFloat2 - Float.intBitsToFloat((int)(n2 & 4294967295L))) & 4294967295L;
+        return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
     }
 
     /**
@@ -123,108 +175,100 @@
         return false;
     }
 
-    /**
-     * Each bit set in n3 replaces one argument with its default: 0x10 sets l2 to 0, and 0x20 sets
-     * l3 to drawScope.d() minus l2.
-     */
-    public static void drawRectDefaults(DrawScope drawScope, long l, float n, float n2, long l2, long l3, p1.g_2 brush, int n3) {
-        if ((n3 & 0x10) != 0x0) {
-            l2 = 0L;
-        }
-        // This runs after l2 is defaulted, so it uses the final l2.
-        if ((n3 & 0x20) != 0x0) {
-            l3 = Helpers.subtractPackedFloats(drawScope.d(), l2);
-        }
-        drawScope.M(l, n, n2, l2, l3, brush);
-    }
-
-    /**
-     * In n3, bit 0x10 copies l into l2, bit 0x20 sets n to 1 and bit 0x200 sets n2 to 1.
-     */
-    public static void drawImageDefaults(DrawScope drawScope, n1.f_2 imageBitmap, long l, long l2, float n, n1.t_2 imageConfig, int n2, int n3) {
-        if ((n3 & 0x10) != 0x0) {
-            l2 = l;
-        }
-        if ((n3 & 0x20) != 0x0) {
-            n = 1.0f;
-        }
-        if ((n3 & 0x200) != 0x0) {
-            n2 = 1;
-        }
-        drawScope.x(imageBitmap, 0L, l, l2, n, imageConfig, n2);
-    }
-
-    public static void drawBitmapDefaults(DrawScope drawScope, n1.h_2 painter, n1.o_2 colorUtils, float n, p1.c_2 brush, int n2) {
-        if ((n2 & 0x4) != 0x0) {
-            n = 1.0f;
-        }
-        if ((n2 & 0x8) != 0x0) {
-            brush = p1.f_2.b;
-        }
-        // Bit 0x20 passes 3 as the last argument; otherwise 0 is passed.
-        drawScope.r(painter, colorUtils, n, brush, (n2 & 0x20) != 0x0 ? 3 : 0);
-    }
-
-    public static void drawLayerDefaults(DrawScope drawScope, n1.h_2 painter, long l, p1.c_2 brush, int n) {
-        if ((n & 0x8) != 0x0) {
-            brush = p1.f_2.b;
-        }
-        drawScope.l(painter, l, brush);
-    }
-
-    public static void drawTextDefaults(f2.k0_2 textLayer, n1.o_2 colorUtils, long l, long l2, float n, p1.c_2 colorFilter, int n2) {
-        if ((n2 & 0x2) != 0x0) {
-            l = 0L;
-        }
-        if ((n2 & 0x4) != 0x0) {
-            l2 = Helpers.subtractPackedFloats(textLayer.d(), l);
-        }
-        if ((n2 & 0x8) != 0x0) {
-            n = 1.0f;
-        }
-        if ((n2 & 0x10) != 0x0) {
-            colorFilter = p1.f_2.b;
-        }
-        // Bit 0x40 passes 3 as the last argument; otherwise 8 is passed.
-        textLayer.e(colorUtils, l, l2, n, colorFilter, (n2 & 0x40) != 0x0 ? 3 : 8);
-    }
-
-    public static void drawLineDefaults(DrawScope drawScope, long l, long l2, long l3, int n) {
-        if ((n & 0x2) != 0x0) {
-            l2 = 0L;
-        }
-        if ((n & 0x4) != 0x0) {
-            l3 = Helpers.subtractPackedFloats(drawScope.d(), l2);
-        }
+    /** Whether the caller left out the argument that bit stands for. */
+    private static boolean isOmitted(int defaults, int bit) {
+        return (defaults & bit) != 0x0;
+    }
+
+    /** An omitted offset is (0, 0). */
+    private static long offsetOrOrigin(int defaults, int bit, long offset) {
+        return isOmitted(defaults, bit) ? 0L : offset;
+    }
+
+    /**
+     * An omitted size is drawScope.d() minus drawOffset, which must be the final offset and not
+     * the one the caller passed. The scope is asked for d() only when the size is omitted.
+     */
+    private static long sizeOrRemaining(DrawScope drawScope, int defaults, int bit, long drawOffset, long size) {
+        return isOmitted(defaults, bit) ? subtractPackedFloats(drawScope.d(), drawOffset) : size;
+    }
+
+    /** The same rule for a text layer. */
+    private static long sizeOrRemaining(f2.k0_2 textLayer, int defaults, int bit, long drawOffset, long size) {
+        return isOmitted(defaults, bit) ? subtractPackedFloats(textLayer.d(), drawOffset) : size;
+    }
+
+    private static float alphaOrFull(int defaults, int bit, float alpha) {
+        return isOmitted(defaults, bit) ? FULL_ALPHA : alpha;
+    }
+
+    private static p1.c_2 brushOrDefault(int defaults, int bit, p1.c_2 brush) {
+        return isOmitted(defaults, bit) ? p1.f_2.b : brush;
+    }
+
+    /** The helpers take no draw mode, so each names the one it passes when the bit is clear. */
+    private static int drawModeOr(int defaults, int bit, int otherwise) {
+        return isOmitted(defaults, bit) ? DEFAULT_DRAW_MODE : otherwise;
+    }
+
+    /**
+     * Fills in the offset and the size where the RECT_ bits in defaults say they are omitted.
+     */
+    public static void drawRectDefaults(DrawScope drawScope, long l, float n, float n2, long offset, long size, p1.g_2 brush, int defaults) {
+        final long drawOffset = offsetOrOrigin(defaults, RECT_OFFSET, offset);
+        final long drawSize = sizeOrRemaining(drawScope, defaults, RECT_SIZE, drawOffset, size);
+        drawScope.M(l, n, n2, drawOffset, drawSize, brush);
+    }
+
+    /**
+     * An omitted l2 is the same as l, and an omitted n2 is 1; see the IMAGE_ bits.
+     */
+    public static void drawImageDefaults(DrawScope drawScope, n1.f_2 imageBitmap, long l, long l2, float alpha, n1.t_2 imageConfig, int n2, int defaults) {
+        final long drawL2 = isOmitted(defaults, IMAGE_L2) ? l : l2;
+        final float drawAlpha = alphaOrFull(defaults, IMAGE_ALPHA, alpha);
+        final int drawN2 = isOmitted(defaults, IMAGE_N2) ? 1 : n2;
+        drawScope.x(imageBitmap, 0L, l, drawL2, drawAlpha, imageConfig, drawN2);
+    }
+
+    public static void drawBitmapDefaults(DrawScope drawScope, n1.h_2 painter, n1.o_2 colorUtils, float alpha, p1.c_2 brush, int defaults) {
+        final float drawAlpha = alphaOrFull(defaults, BITMAP_ALPHA, alpha);
+        final p1.c_2 drawBrush = brushOrDefault(defaults, BITMAP_BRUSH, brush);
+        drawScope.r(painter, colorUtils, drawAlpha, drawBrush, drawModeOr(defaults, BITMAP_DRAW_MODE, 0));
+    }
+
+    public static void drawLayerDefaults(DrawScope drawScope, n1.h_2 painter, long l, p1.c_2 brush, int defaults) {
+        drawScope.l(painter, l, brushOrDefault(defaults, LAYER_BRUSH, brush));
+    }
+
+    public static void drawTextDefaults(f2.k0_2 textLayer, n1.o_2 colorUtils, long offset, long size, float alpha, p1.c_2 brush, int defaults) {
+        final long drawOffset = offsetOrOrigin(defaults, TEXT_OFFSET, offset);
+        final long drawSize = sizeOrRemaining(textLayer, defaults, TEXT_SIZE, drawOffset, size);
+        final float drawAlpha = alphaOrFull(defaults, TEXT_ALPHA, alpha);
+        final p1.c_2 drawBrush = brushOrDefault(defaults, TEXT_BRUSH, brush);
+        // Unlike the bitmap and line helpers, this one passes 8 when the mode bit is clear.
+        textLayer.e(colorUtils, drawOffset, drawSize, drawAlpha, drawBrush, drawModeOr(defaults, TEXT_DRAW_MODE, 8));
+    }
+
+    public static void drawLineDefaults(DrawScope drawScope, long color, long offset, long size, int defaults) {
+        final long drawOffset = offsetOrOrigin(defaults, LINE_OFFSET, offset);
+        final long drawSize = sizeOrRemaining(drawScope, defaults, LINE_SIZE, drawOffset, size);
         // The brush is always p1.f_2.b here.
-        drawScope.R(l, l2, l3, p1.f_2.b, (n & 0x40) != 0x0 ? 3 : 0);
-    }
-
-    public static void drawAtOffsetDefaults(f2.k0_2 textLayer, n1.o_2 colorUtils, long l, long l2, long l3, p1.c_2 colorFilter, int n) {
-        if ((n & 0x2) != 0x0) {
-            l = 0L;
-        }
-        if ((n & 0x4) != 0x0) {
-            l2 = Helpers.subtractPackedFloats(textLayer.d(), l);
-        }
-        if ((n & 0x20) != 0x0) {
-            colorFilter = p1.f_2.b;
-        }
-        // The float argument is always 1.0f.
-        textLayer.f(colorUtils, l, l2, l3, 1.0f, colorFilter);
-    }
-
-    public static void drawOvalDefaults(DrawScope drawScope, long l, long l2, long l3, long l4, p1.c_2 brush, int n) {
-        if ((n & 0x2) != 0x0) {
-            l2 = 0L;
-        }
-        if ((n & 0x4) != 0x0) {
-            l3 = Helpers.subtractPackedFloats(drawScope.d(), l2);
-        }
-        if ((n & 0x10) != 0x0) {
-            brush = p1.f_2.b;
-        }
-        drawScope.W(l, l2, l3, l4, brush);
+        drawScope.R(color, drawOffset, drawSize, p1.f_2.b, drawModeOr(defaults, LINE_DRAW_MODE, 0));
+    }
+
+    public static void drawAtOffsetDefaults(f2.k0_2 textLayer, n1.o_2 colorUtils, long offset, long size, long l3, p1.c_2 brush, int defaults) {
+        final long drawOffset = offsetOrOrigin(defaults, AT_OFFSET_OFFSET, offset);
+        final long drawSize = sizeOrRemaining(textLayer, defaults, AT_OFFSET_SIZE, drawOffset, size);
+        final p1.c_2 drawBrush = brushOrDefault(defaults, AT_OFFSET_BRUSH, brush);
+        // The alpha cannot be chosen here; it is always full.
+        textLayer.f(colorUtils, drawOffset, drawSize, l3, FULL_ALPHA, drawBrush);
+    }
+
+    public static void drawOvalDefaults(DrawScope drawScope, long color, long offset, long size, long cornerRadius, p1.c_2 brush, int defaults) {
+        final long drawOffset = offsetOrOrigin(defaults, OVAL_OFFSET, offset);
+        final long drawSize = sizeOrRemaining(drawScope, defaults, OVAL_SIZE, drawOffset, size);
+        final p1.c_2 drawBrush = brushOrDefault(defaults, OVAL_BRUSH, brush);
+        drawScope.W(color, drawOffset, drawSize, cornerRadius, drawBrush);
     }
 
     /**
